Handling of a verification result in the identity screen is harder to read than its two outcomes warrant: a null guard comes first, and the success case is nested inside the no-data branch. Make the two outcomes plain at a glance, with behaviour unchanged, so later changes are safer.

The handler for verification results has two real jobs, which its comment already names: the input screen reports a verified identity without data, and the success screen reports its Intent, which ends this screen. The code does not read that way. It starts with a null return, then tests for missing data, then tests success inside that branch, and the finishing case ends up in an else several lines below the condition it depends on. A reader has to negate the outer test to learn when the screen closes.

I want the handler to be one flat choice: data present means set the result and finish, otherwise success means show the success fragment, otherwise nothing happens. The null value is a different matter. The observer callback is declared nullable, while null is neither of the two reports, so I would rather stop it in the callback and let the handler take a real result. Keeping the guard in the handler would also work, but it would leave a third case in a method that is about two. I leave the fragment setup inline, since it happens once here and a separate method would only add a hop.

The order of the tests matters. A result that carries data finishes the screen today whatever its success flag says, so the data test has to come first. With data set and isSuccess() false, the present lines reach the else and call setResult and finish; the new lines take the first branch and do the same. With data null and isSuccess() true, both put the success fragment in the container with the "params" bundle as its arguments. With data null and isSuccess() false, both do nothing, and a null result is still ignored.

The handler is private, so its stricter parameter concerns only the callback. The code handed to setResult still comes from getRequestCode(), and nothing changes for whoever starts the screen. A test should pin down those four inputs, and above all one with both data and success, because swapping the two conditions would break it silently.

@@ -28,7 +28,9 @@
                 new Observer<IdentityMainViewModel.ActivityResult>() {
                     @Override
                     public void onChanged(@Nullable IdentityMainViewModel.ActivityResult result) {
-                        onVerifyResult(result);
+                        if (result != null) {
+                            onVerifyResult(result);
+                        }
                     }
                 });
         if (savedInstanceState == null) {
@@ -40,19 +42,14 @@
      * The input screen reports a verified identity without data; the success screen reports its
      * Intent, which finishes this screen with that result.
      */
-    private void onVerifyResult(@Nullable IdentityMainViewModel.ActivityResult result) {
-        if (result == null) {
-            return;
-        }
-        if (result.getData() == null) {
-            if (result.isSuccess()) {
-                IdentityVerifySuccessFragment fragment = new IdentityVerifySuccessFragment();
-                fragment.setArguments(getIntent().getBundleExtra("params"));
-                replaceFragment(R.id.fragment_container, fragment);
-            }
-        } else {
+    private void onVerifyResult(IdentityMainViewModel.ActivityResult result) {
+        if (result.getData() != null) {
             setResult(result.getRequestCode(), result.getData());
             finish();
+        } else if (result.isSuccess()) {
+            IdentityVerifySuccessFragment fragment = new IdentityVerifySuccessFragment();
+            fragment.setArguments(getIntent().getBundleExtra("params"));
+            replaceFragment(R.id.fragment_container, fragment);
         }
     }
 }
